Tapping a checked report item should always uncheck it. The selection list is shared with the rest of the screen and nothing stops it from holding the same oid more than once. When it does, a tap takes out only one entry, so the item stays checked and stays selected until it has been tapped once per entry. One tap must be enough, and the list must still be changed in place. The refresh must also be for the row that was tapped, even if the listener reacts by changing the list, so it may be requested before the listener is told.

The row's checked state comes from `selectedOids.contains(item.getOid())`, so a row counts as checked as long as at least one matching entry is in the list. The tap handler asks the same question and then calls `selectedOids.remove(oid)`. Since `oid` is a `Long`, that is the removal by value, which is right as far as it goes, but on a `List` it deletes only the first matching entry. The test for being checked and the act of unchecking therefore disagree as soon as an oid occurs twice.

Take a selection of [7, 9, 7] and a tap on the item with oid 7. Today `contains` is true, `remove` leaves [9, 7], the listener is called, and the row is rebound with `contains` still true. The user sees no change, and the item is still selected. A second tap leaves [9] and finally unchecks it. With the new code the first tap leaves [9] and the row is rebound as unchecked. For a selection of [9] the same tap gives [9, 7] both before and after the change.

Whether duplicates really arise depends on the code that fills the list. The field's comment says it is held by reference and belongs to the groups adapter, and the group row hands the same `selectedOids` to the constructor and to `setItems`. An action on a whole group that adds all its oids on top of ones already picked would probably be enough to produce one, though that still has to be checked. Either way this adapter takes a plain `List<Long>` with no promise of uniqueness, so its toggle should not rely on one.

I considered cleaning the list when it arrives, or copying it into a set. A copy would break the sharing that the field comment describes, because changes made here would no longer be seen by the groups adapter. Cleaning the caller's list merely because a row is bound would alter data before the user has done anything. Making the tap itself thorough is the smallest fix, and it touches only the oid the user acted on.

`removeAll(Collections.singleton(oid))` does this in one call. It compares by value, takes out every match, keeps the order of the others, and works on the same list object. Its return value also says whether anything was removed, which is exactly the question of whether the item was selected, so the separate `contains` in the handler goes away. If nothing was removed, a single entry is added at the end, just as now.

The second weakness is in the same handler. It calls `holder.getAdapterPosition()` afresh for each step, including once after `onItemCheckedChange` has returned. The listener belongs to the group row, and that row can call `setItems` on this adapter, which probably announces a full data change. If that happened inside the callback, the holder would have no position until the next layout and the last line would become `notifyItemChanged(-1)`, which names no row. For a tap on row 2, the guard passes and the listener gets 2, yet the refresh is asked for at -1.

Reading the position once fixes half of that, but keeping the value and still notifying after the listener would be worse if the items had been replaced meanwhile, because 2 could then mean another item or lie past the end. So I request the refresh first, while the position still matches the current items, and call the listener afterwards. This costs nothing: `notifyItemChanged` only schedules the bind, which happens at a later layout pass and reads the selection as it stands then. The listener still gets the same position and still finds the selection already changed, which is what the old comment cares about.

The guard for a negative position stays, so a tap during a pending change is still ignored and changes nothing. I move the handler out of `onBindViewHolder` into a private method, with the toggle in another, so that the order of steps and the rule about duplicates each have one place to be explained. The class comment describes the old order and the field comment is silent on repeated entries, so both need bringing up to date.

A test should pin down the toggle with a repeated oid: from [7, 9, 7], one tap on item 7 must leave [9] in the same list instance, and a further tap must give [9, 7]. A second case should use a listener that calls `setItems` with a shorter list, and check that it receives the tapped position once, sees the changed selection, and that no change is announced at -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one report group and shows each as checked when its oid is in the selection
- * list. That list belongs to the groups adapter. A tap here toggles the oid in the shared
- * selection, passes the item's position to the group row's listener and rebinds the tapped row.
+ * list. That list belongs to the groups adapter and may hold an oid more than once. A tap here
+ * flips the item in the shared selection: a checked one loses every entry of its oid, an unchecked
+ * one gains a single entry. The tapped row is then marked for a rebind and the item's position is
+ * passed to the group row's listener.
  */
 package app.major.studio.staff.screen.reports.selection;
 
@@ -12,6 +14,7 @@
 import app.major.studio.models.ReportsSelectionItem;
 import app.major.studio.staff.base.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsSelectionItemsAdapter extends BaseAdapter<ReportsSelectionItemViewHolder> {
@@ -20,7 +23,8 @@
     private List<ReportsSelectionItem> items;
     /**
      * Held by reference, not copied; the group row passes in the groups adapter's list, so changes
-     * here are seen there.
+     * here are seen there. Nothing keeps its entries unique, so an item is unselected only when no
+     * entry with its oid is left.
      */
     private List<Long> selectedOids;
 
@@ -48,21 +52,7 @@
         ReportsSelectionItem item = items.get(position);
         holder.bind(item, selectedOids.contains(item.getOid()));
 
-        holder.itemView.setOnClickListener(view -> {
-            // -1 while a change waits for layout: the tap is ignored.
-            if (holder.getAdapterPosition() < 0) return;
-            // Because oid is a Long, remove takes the object overload and deletes that value
-            // rather than the element at an index.
-            Long oid = items.get(holder.getAdapterPosition()).getOid();
-            if (selectedOids.contains(oid))
-                selectedOids.remove(oid);
-            else
-                selectedOids.add(oid);
-            // The listener runs before the rebind, so the group row updates its checkbox from the
-            // already changed selection.
-            onItemCheckedChangeListener.onItemCheckedChange(holder.getAdapterPosition());
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(view -> onItemTapped(holder));
     }
 
     @Override
@@ -76,4 +66,29 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private void onItemTapped(ReportsSelectionItemViewHolder holder) {
+        // Read once, so that every step below is about the same row.
+        int position = holder.getAdapterPosition();
+        // -1 while a change waits for layout: the tap is ignored.
+        if (position < 0) return;
+
+        toggleSelectedOid(items.get(position).getOid());
+        // Requested before the listener runs, because the listener may replace the items and the
+        // position would then no longer belong to the tapped one. The bind itself waits for layout.
+        notifyItemChanged(position);
+        // The selection is already changed here, so the group row can update its checkbox from it.
+        onItemCheckedChangeListener.onItemCheckedChange(position);
+    }
+
+    /**
+     * Unselects the oid if the selection holds it at all, otherwise selects it. The shared list is
+     * changed in place.
+     */
+    private void toggleSelectedOid(Long oid) {
+        // remove would delete only the first entry and leave the item checked if there are more.
+        boolean wasSelected = selectedOids.removeAll(Collections.singleton(oid));
+        if (!wasSelected)
+            selectedOids.add(oid);
+    }
 }
